A chart fed a plain one-dimensional String[] draws one bar per value with only its number on top. Nothing says what each bar stands for, so a reader cannot tell which bar is which. Two-dimensional data at least gets group names above the plot and ticks along the bottom axis. Subclasses that return simple value lists need a way to supply one label per bar, drawn and separated like the group names are, and honouring the byte-string mode. Subclasses that supply no labels, including the existing example servlet, must render exactly as they do today.

In the one-dimensional branch of paint, Rec_Width is BarWidth divided by the number of values. Each slot then gets a randomly coloured bar in its middle third, with the value text drawn 12 pixels above the bar. Nothing is ever drawn in the strip above the plot, and the bottom axis carries no marks. The only hint of what a bar means is its position in the array that getData returned. The two-dimensional branch does more. It counts the runs of equal column-2 names, centres each group name in its slot at Top_Gap-16, and draws an 8-pixel tick on the bottom axis at the end of each slot. The gap is the lack of any way to name a one-dimensional bar.

The labels cannot come from the data itself. getData is cast to String[] for this branch, and every entry goes through Double.valueOf, so there is no room for a name in it. Changing the shape getData may return would break the SHOW_TYPE detection, which relies on exactly one of the two casts succeeding. Callers that already return a String[][] would also be affected. A subclass that wants named bars can already switch to the two-dimensional form. But when that form has a single group it turns each row into its own group, with a legend and per-series colours, which is a different chart. So the labels belong in a separate, overridable hook.

I am adding a protected method, getBarLabels, that returns null by default. Because it is not abstract, the example servlet and the anonymous subclass in the rules test keep compiling without any change. Because null means no labels, they also draw exactly the same pixels as before: the label and tick code is skipped entirely when the hook returns null. I considered making it abstract so that every chart author has to think about labels, but that would break every existing subclass, so a default is the right choice here.

The labels go where the two-dimensional group names go, on the row at Top_Gap-16, centred in their slot. That keeps both chart forms visually the same. It also avoids the area below the plot, where the X axis name is drawn at Left_Gap+BarWidth, Top_Gap+BarHeight+16 and could collide with the last slot's label. The text is drawn through drawBytesString when IS_BYTES_STRING is set, and with g.drawString otherwise, mirroring the group name code. A subclass that returns Latin-1-read text then gets it decoded the same way its group names would be.

There is one subtlety in the slot geometry. The loop does not advance by Rec_Width. At each step Next_Next_Next is Next_Next plus Rec_Width/3, then grows by another Rec_Width/3, and Next_Next becomes that plus a third Rec_Width/3. The real slot width is therefore three times the integer third, which can be up to two pixels less than Rec_Width. If I centred labels on Rec_Width they would sit up to a pixel right of their bars. So I compute a Slot_Width of Rec_Width/3*3 once and centre on that. The tick is drawn at the updated Next_Next, which is exactly where the next slot begins.

Here is a concrete case: a 600x450 image with three values. BarWidth is 400 and Left_Gap is 100. Rec_Width is 133, its third is 44, and Slot_Width is 132. Today the bars sit at x 144, 276 and 408, each 44 wide, with no text above the plot and a bare bottom axis. With labels "Jan", "Feb" and "Mar", each label starts at slot start plus half of 132 minus its width. The slot starts are 100, 232 and 364, so a label of width 24 would start at 154, 286 and 418. Ticks fall at 232, 364 and 496, just inside the plot's right edge at 500. The bars themselves do not move.

The same servlet with getBarLabels left at its default gives today's output to the pixel. The LABELS check fails before any colour is set or anything is drawn, so even the colour sequence from Random is untouched. The random calls happen only in the setColor for the bar, and that line is unchanged.

Colour handling needs care. Inside the loop, g holds the previous bar's colour after the bar and value text are drawn. If I drew the label or tick without resetting it, each label would come out in a neighbour's random colour. So before drawing a label and before drawing a tick, I set this.getFrontColor(), matching the colour the group names and ticks get in the other branch. The bar's own setColor follows immediately, so the bar and value text keep their random colour as before.

There are several edge cases. A label array shorter than the data leaves the trailing bars unlabelled. A longer one has its extra entries ignored, because only index i is read and only while i is below LABELS.length. A null entry or one that is blank after trimming is skipped, the same way the Y and X names are skipped when blank. Ticks depend only on LABELS being non-null, not on individual entries, so a partially labelled chart still shows all slot boundaries. A label wider than its slot gets a negative Center and spills over its neighbours, and the first slot's label can then run into the Y name. The group names in the two-dimensional branch behave the same way. I leave that alone rather than truncate, because cutting text in byte-string mode could split a double-byte character.

The font needs no extra handling. The label code uses the same fm that the value text in this branch already uses, and the text is drawn with whatever font g currently holds, as the value text is. Measurement and drawing therefore match to the same degree they do today.

The hook is documented on the method itself, and the file's header comment gains a sentence on one-dimensional labels. That comment currently describes the one-dimensional form as one randomly coloured bar per value and nothing more. The comment above the Rec_Width line also mentions the labels, so that someone reading that branch knows where the slot names come from.

Nothing in the two-dimensional branch changes, and the new method is never called there. I state that in its documentation, so that a subclass author who overrides it and returns a String[][] from getData is not surprised. Scaling, grid lines, axis names and the return value of paint are unaffected. Labels only draw into the strip above the plot and onto the bottom axis.

A test should check three things. First, with the default hook, paint on one-dimensional data returns true and makes no drawString calls at Top_Gap-16 beyond the existing ones. Second, with an override returning three labels for three values, a recording Graphics sees each label at the expected x and a line at each slot end. Third, a null entry and a label array shorter than the data both leave the corresponding bar unlabelled while all ticks are still drawn. One more case is worth covering: with IS_BYTES_STRING set, the labels should reach drawString already re-decoded, as group names do.

This keeps the feature to one optional hook with a null default. Existing chart servlets behave the same, and a subclass that wants named bars only has to override one method.

@@ -4,7 +4,10 @@
  * the axis names and the labelled grid lines. A one-dimensional String[] gives one randomly
  * coloured bar per value. A two-dimensional String[][] is read per row as value, series name and
  * group name. Consecutive rows with the same group name become one cluster of bars, and each
- * series keeps one colour that is shown in a legend on the right.
+ * series keeps one colour that is shown in a legend on the right. For the one-dimensional form a
+ * subclass may also return one label per value from getBarLabels; each label is centred above its
+ * bar's slot and the slots are marked off by ticks on the bottom axis, as group names are for the
+ * two-dimensional form.
  */
 package jcx.servlet.common;
 
@@ -358,14 +361,34 @@
         else {
 
           // Each value gets an equal slot, and its bar fills the middle third, with its own random
-          // colour.
+          // colour. Optional labels from getBarLabels name the slots the way group names do for
+          // two-dimensional data.
           Rec_Width=BarWidth/DATA.length;
 
+          // The loop below advances by three whole thirds, so a slot is Rec_Width/3*3 wide, which
+          // can be up to two pixels less than Rec_Width; labels are centred on that width.
+          int Slot_Width=Rec_Width/3*3;
+
+          String[] LABELS = this.getBarLabels();
+
           Next_Next=Left_Gap;
 
           Random random = new Random();
 
           for (int i=0;i<DATA.length;i++) {
+              // A missing, null or blank label leaves this bar unlabelled; the label row is the one
+              // the two-dimensional group names use.
+              if (LABELS != null && i < LABELS.length && LABELS[i] != null && !LABELS[i].trim().equals("")) {
+                 int Center=(Slot_Width-fm.stringWidth(LABELS[i]))/2;
+                 g.setColor(this.getFrontColor());
+                 if (super.IS_BYTES_STRING){
+                     drawBytesString(g, LABELS[i], Next_Next+Center, Top_Gap-16);
+                 }
+                 else{
+                     g.drawString(LABELS[i], Next_Next+Center, Top_Gap-16);
+                 }
+              }
+
               Next_Next_Next=Next_Next+Rec_Width/3;
 
                  g.setColor(new Color(Math.abs(random.nextInt()%255),Math.abs(random.nextInt()%255),Math.abs(random.nextInt()%255)));
@@ -374,10 +397,30 @@
 
               Next_Next_Next += Rec_Width/3;
               Next_Next=Next_Next_Next + Rec_Width/3;
+
+              // With labels, every slot end gets an 8-pixel tick on the bottom axis, labelled or not.
+              if (LABELS != null) {
+                 g.setColor(this.getFrontColor());
+                 g.drawLine(Next_Next,Top_Gap+BarHeight,Next_Next,Top_Gap+BarHeight-8);
+              }
           }
         }
 
         return true;
+    }
+
+
+
+    /**
+     * Returns one label per value of the one-dimensional data, in the same order as getData, or
+     * null for no labels, which keeps the chart as it has always been drawn. Each label is centred
+     * above its bar's slot in the front colour, and a tick marks every slot's end on the bottom
+     * axis. A missing, null or blank entry leaves that bar unlabelled, entries past the last value
+     * are ignored, and IS_BYTES_STRING applies as it does to group names. The two-dimensional form
+     * keeps naming its groups from the data and never calls this.
+     */
+    protected String[] getBarLabels() {
+        return null;
     }
 
 
